The selection options hand back 0 whenever alignment, calendar, keyboard or panel is missing or not a number. That 0 is indistinguishable from a configured 0, so code that reads these options cannot tell "set to 0" from "not configured". The only way to find out would be to parse the strings again, which also prints a stack trace for a null value. Callers need a quiet, reliable way to ask whether each setting, the message and the full set of numeric settings hold real values. The existing getters, setters and parcel layout must stay as they are.

This class stores five selection settings as strings and is passed between Android components as a Parcelable. Four of the getters, getAlignment, getCalendar, getKeyboard and getPanel, call Integer.parseInt on their field on every read. Each one catches any exception, prints the stack trace and returns the local variable it started with, which is 0. getMessage returns its field untouched and may return null. The Parcel constructor and writeToParcel read and write the five strings in the same order.

The weakness is in that fallback. A field holding "0", a field that was never set, and a field holding "on" all come back from the getter as the integer 0. For a setting such as alignment or panel, 0 may well be a meaningful choice. Code that consumes these options cannot tell an intended value from a missing one. The multi-draws screen configuration holds one of these objects and hands it out through a getter, so whatever builds that screen probably has to decide between "use the configured value" and "use my own default". Today it has nothing to decide with.

A caller could work around this by reading the raw string, but there is no getter for the raw numeric fields. Only setters take strings and the getters return int. The caller would have to keep its own copy of what it set, which does not help after the object has been recreated from a Parcel. Calling the getter and checking for 0 is exactly the ambiguity I want to remove. Calling it also prints a stack trace whenever the field is null, which is the common case for an unset value.

What I want is a presence check for each numeric setting that answers one precise question: will the matching getter return a parsed value rather than its 0 fallback? I will add hasAlignment, hasCalendar, hasKeyboard and hasPanel, each delegating to one private static helper, isWholeNumber. The helper returns false immediately for null. Otherwise it calls Integer.parseInt on the value and returns true if that succeeds or false on NumberFormatException. It prints nothing, because asking whether a value is present should not put noise in the log.

It matters that the helper uses exactly the same parsing rule as the getters. If I trimmed whitespace in the check, or accepted decimals, a has method could return true while its getter still returned 0. That would make the check lie. Integer.parseInt is the rule already in force, so the check reuses it unchanged. The getters catch Exception and the helper catches NumberFormatException. That is not a gap, because parseInt on a non-null string only ever throws NumberFormatException, and the helper handles null before calling it.

I considered rewriting the four getters so they go through a shared parser that returns a nullable Integer, and then building the has methods on top of that. It would remove some duplication, but it would change how the getters behave on failure, including the stack trace they print today. The task is to add a way to see presence, not to alter what existing reads produce. So the getters stay exactly as written and the checks sit beside them. I also rejected parsing once in the setters and storing ints. That would change the fields the Parcel carries, and the parcel layout must keep its order and types so CREATOR keeps rebuilding a matching copy.

The message is different in kind. It is not parsed and getMessage returns whatever was stored. Its useful presence question is whether there is any text worth showing. hasMessage returns true when message is not null and still has characters after trim, so null, an empty string and a blank string all count as absent. getMessage keeps returning the stored text as it is, including null or blanks. Only the new check applies the blank rule.

Screens usually need all of their layout values at once, so I also add hasAllNumericSettings. It returns true only when hasAlignment, hasCalendar, hasKeyboard and hasPanel are all true. It deliberately leaves the message out, since a selection panel without a message is a normal situation, while a panel without alignment or size probably is not. The method is a plain conjunction of the four checks, so its meaning follows directly from theirs.

Two examples make the difference concrete. Suppose setAlignment("2") was called. Today getAlignment returns 2 and nothing else can be learned. Afterwards getAlignment still returns 2 and hasAlignment returns true. Now suppose alignment was never set. Today getAlignment prints the NumberFormatException from parsing null and returns 0. Afterwards getAlignment does the same, and hasAlignment returns false without printing. A third case is setAlignment("0"): getAlignment returns 0 both before and after, and hasAlignment is true, which is exactly the distinction that was missing.

The edge cases all follow the parseInt rule. A value with surrounding spaces such as " 2" is rejected by parseInt, so the getter returns 0 and the check returns false, and the two stay consistent. "2.5" and "on" behave the same way. "+3", "-1" and "007" parse successfully, so the getters return 3, -1 and 7 and the checks return true. A value beyond the int range makes parseInt throw, so the getter falls back to 0 and the check says false. For the message, null, "" and "   " make hasMessage false, and "Pick 3" makes it true.

Nothing else in the class needs to change. No field is added, so the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are and existing parcels stay compatible. The setters still store the raw string, so the checks always reflect the current field value, including after a round trip through a Parcel. The class comment at the top says four getters parse with 0 as the fallback. That remains true, but it should also mention that the has methods exist to tell a real value from that fallback. The Javadoc on getAlignment, which describes the shared getter behaviour, should point to the matching checks. The note on getMessage should point to hasMessage.

The existing callers keep compiling and keep getting the same results, since no name or signature changes. The multi-draws screen configuration can keep returning its MpSelectionOptions as before, and code that reads it can start asking the has methods when it needs to.

A test should pin down the consistency between each getter and its check. For a range of inputs (null, "", " 2", "on", "2.5", "0", "2", "-1", "+3" and an out-of-range number), it should assert that hasX is true exactly when getX returns something other than the fallback path. In practice that means comparing with the result of Integer.parseInt in a test-side try block. It should also check that hasMessage is false for null, empty and blank text and true otherwise, and that hasAllNumericSettings flips to false as soon as any one of the four fields is cleared. Finally, a Parcel round trip should show that every has result is the same on the rebuilt copy as on the original.

The private helper is static and takes the value as a parameter, so it touches no state and can serve all four fields. It lives next to describeContents, after the setters, near the other support code, rather than in the middle of the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds five selection settings as strings and passes them between Android components as a
  * Parcelable. Four getters parse their field to int on every read, with 0 as the fallback, and
- * message is returned as stored. The Parcel constructor and writeToParcel must keep the same field
- * order for CREATOR to rebuild a matching copy.
+ * message is returned as stored. Matching has methods tell a real value apart from that 0 fallback
+ * or from a blank message, without printing anything. The Parcel constructor and writeToParcel must
+ * keep the same field order for CREATOR to rebuild a matching copy.
  */
 package my.magnum.magnum4d.core.model.configuration.gui.pojo;
 
@@ -45,7 +46,8 @@
 
     /**
      * This getter and the calendar, keyboard and panel getters parse on each call and return 0 on
-     * any failure. For example, null or "on" gives 0, and "2" gives 2.
+     * any failure. For example, null or "on" gives 0, and "2" gives 2. Use hasAlignment,
+     * hasCalendar, hasKeyboard or hasPanel to tell a stored 0 from that fallback.
      */
     public int getAlignment() {
         int x = 0;
@@ -58,6 +60,14 @@
         return x;
     }
 
+    /**
+     * True when alignment holds a whole number that getAlignment returns as is, so a stored "0"
+     * can be told apart from a missing or unreadable value that also reads as 0.
+     */
+    public boolean hasAlignment() {
+        return isWholeNumber(alignment);
+    }
+
     public int getCalendar() {
         int y = 0;
         try {
@@ -67,6 +77,13 @@
         }
 
         return y;
+    }
+
+    /**
+     * True when calendar holds a whole number that getCalendar returns as is.
+     */
+    public boolean hasCalendar() {
+        return isWholeNumber(calendar);
     }
 
     public int getKeyboard() {
@@ -81,10 +98,26 @@
     }
 
     /**
-     * The only getter that returns its field unconverted, possibly null.
+     * True when keyboard holds a whole number that getKeyboard returns as is.
+     */
+    public boolean hasKeyboard() {
+        return isWholeNumber(keyboard);
+    }
+
+    /**
+     * The only getter that returns its field unconverted, possibly null. Use hasMessage to check
+     * for text worth showing.
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when message is not null and has at least one character after trimming. getMessage
+     * still returns the stored text unchanged, including null or blank text.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
     }
 
     public int getPanel() {
@@ -96,6 +129,13 @@
         }
 
         return h;
+    }
+
+    /**
+     * True when panel holds a whole number that getPanel returns as is.
+     */
+    public boolean hasPanel() {
+        return isWholeNumber(panel);
     }
 
     public void setAlignment(String alignment) {
@@ -118,6 +158,30 @@
         this.panel = panel;
     }
 
+    /**
+     * True when alignment, calendar, keyboard and panel are all readable, so none of the four
+     * getters falls back to 0. The message is not part of this check.
+     */
+    public boolean hasAllNumericSettings() {
+        return hasAlignment() && hasCalendar() && hasKeyboard() && hasPanel();
+    }
+
+    /**
+     * Applies the same rule as Integer.parseInt in the getters, so each has method is true exactly
+     * when its getter does not fall back to 0. Nothing is printed for a missing or bad value.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
